The news details screen can only show a body that is already cached. Once a news item has a non-empty body in the cached list, requesting its details never reaches the API again, so a corrected or extended article can't be picked up without throwing away the whole cache. Callers need a way to ask for the details with a fresh body from the server. A refresh that comes back with no body must not wipe out the text that is already cached. The existing call without options has to keep behaving exactly as it does now.

Today requestNewsDetails finds the selected DTO in the cached news list and checks its body inside the flatMap. If the body is neither null nor empty, it returns Observable.just(selectedNews) and the network is never touched. Only an empty or missing body leads to requestNewsDescription. After that call, the fetched body is copied into the cached DTO with setBody, and that DTO is passed to the mapper. Because the fetched text is written back, every later request for the same id takes the cached branch. The interactor offers no way out of that branch, so a stale body stays for as long as the cache lives.

What is missing is an option on the request itself: fetch the body even though the cache already has one. The presenter builds the interactor, calls putNewsId and subscribes to requestNewsDetails() with no arguments. That no-argument call must stay as it is. I am adding requestNewsDetails(final boolean forceRefresh), and the old method simply returns requestNewsDetails(false). The parameter is final because the flatMap lambda captures it, which matches how requestNewsDescription declares its own argument.

I considered a field set by a separate setter, in the same way putNewsId sets newsId. I am not doing that. A flag that stays on would make every later subscription refresh as well. It would also add another "call this before subscribing" rule on top of the one the newsId comment already states. A parameter applies to exactly one request and is explicit where the call is made.

The body check shows up more than once now. It is in the flatMap condition, and the write-back logic needs it for both the fetched DTO and the cached DTO. I am moving it into a small private static hasBody(NewsDTO) helper next to requestNewsDescription. The flatMap condition becomes `!forceRefresh && hasBody(selectedNews)`. With forceRefresh false, that reduces to the old null-or-empty test, so the default path is unchanged.

The write-back needs some care. Without a forced refresh, the cached body was null or empty, so copying whatever came back was harmless. With a forced refresh, the cached body may be good text, and the API could answer with a null or empty body. Overwriting would then replace a readable article with nothing. The new rule is to call setBody when the fetched body is non-empty or when the cached one is empty. On the non-forced path the cached DTO has no body, so the second half is true and setBody runs exactly as before, even when the server sends null. Only a forced refresh can reach the case where the cached body is kept. Either way, the map still returns the cached newsDTO, so the mapper gets the best body available. The "not found" exceptions and the lookup loops stay as they are.

Two comments become false and need updating. The class header says the body is fetched only when the cached body is null or empty; it now has to mention the forced refresh. The comment next to setBody says later requests skip the network; that now holds only for requests that do not force a refresh, and the comment should also state the rule about keeping a non-empty body. I am also adding short javadoc to both public methods so the meaning of the flag is clear at the call site.

As an example, say the cached DTO for the current id has the body "Old text". Calling requestNewsDetails() today or after the change emits the mapped "Old text" and makes no API call. Calling requestNewsDetails(true) when the API returns "New text" sets the cached body to "New text" and emits that. If the API returns an empty body instead, the cached DTO keeps "Old text" and that is what is emitted. Now say the cached body is "" and the API returns null on a plain call. The old code sets the body to null, and the new code does the same, because the cached DTO has no body.

Edge cases beyond these are mostly inherited. A null cached list or a missing id still fails in fromCallable before the flag matters. Errors from requestNewsDescription still reach the subscriber as onError whether the refresh was forced or not. A forced refresh on an item whose body is empty behaves exactly like the default path, because the flatMap goes to the network either way.

A test should pin down the following. With forceRefresh false and a non-empty cached body, the API mock is never called. With forceRefresh true, the API is called, and a non-empty fetched body replaces the cached one both in the emitted NewsDetails and in the cached DTO. With forceRefresh true and a null or empty fetched body, the cached body survives. With an empty cached body on the default path, setBody still receives exactly what the API returned, including null.

@@ -1,7 +1,9 @@
 /*
  * Loads one news item's details for the id set by putNewsId. It looks the item up in the cached
- * news list and fetches its body from the API only when the cached body is null or empty. A
- * fetched body is written back into the cached DTO, and the result is mapped to NewsDetails.
+ * news list and fetches its body from the API only when the cached body is null or empty, unless
+ * the caller forces a refresh. A fetched body is written back into the cached DTO (a forced
+ * refresh never replaces a non-empty cached body with an empty one), and the result is mapped to
+ * NewsDetails.
  * putNewsId also records the id in the stored list of seen ids.
  */
 package com.pelvolin.features.info_services.news.news_details.interactor;
@@ -28,6 +30,10 @@
                 .compose(applySchedulers());
     }
 
+    private static boolean hasBody(NewsDTO newsDTO) {
+        return newsDTO.getBody() != null && !newsDTO.getBody().isEmpty();
+    }
+
     private void setSeenNewsId(long id) {
         List<Long> seenNewsIds = preferencesManager.getSeenNewsIds();
         for (Long itemId: seenNewsIds) {
@@ -46,7 +52,19 @@
         setSeenNewsId(id);
     }
 
+    /**
+     * Loads the details of the news set by putNewsId, using the cached body when it is not empty.
+     */
     public Observable<NewsDetails> requestNewsDetails() {
+        return requestNewsDetails(false);
+    }
+
+    /**
+     * Loads the details of the news set by putNewsId. When forceRefresh is true the body is
+     * fetched from the API even if the cached one is not empty; a fetched body that is null or
+     * empty then leaves the cached body untouched.
+     */
+    public Observable<NewsDetails> requestNewsDetails(final boolean forceRefresh) {
         return Observable
                 .fromCallable(() -> {
                     // A null cached list makes the loop throw NullPointerException, and an id not
@@ -60,7 +78,7 @@
                 })
                 .flatMap(selectedNews -> {
 
-                    if(selectedNews.getBody() != null && !selectedNews.getBody().isEmpty()) {
+                    if(!forceRefresh && hasBody(selectedNews)) {
                         return Observable.just(selectedNews);
                     }
 
@@ -70,9 +88,13 @@
                                 for (NewsDTO newsDTO : cachedNewsDTO) {
                                     if (newsDTO.getId() == newsId) {
                                         // Writes the fetched body into the cached DTO, so later
-                                        // requests for this id find a non-empty body and skip the
-                                        // network.
-                                        newsDTO.setBody(requestedNewsDescription.getBody());
+                                        // requests for this id that do not force a refresh find a
+                                        // non-empty body and skip the network. A null or empty
+                                        // fetched body never replaces a non-empty cached one,
+                                        // which only a forced refresh can reach.
+                                        if (hasBody(requestedNewsDescription) || !hasBody(newsDTO)) {
+                                            newsDTO.setBody(requestedNewsDescription.getBody());
+                                        }
                                         return newsDTO;
                                     }
                                 }
